Binding the choice rows of a history question has side effects and leaves stale looks behind. Setting a row's checked state while it is bound runs the same code as a real pick. Simply opening a saved question can therefore save progress, add a wrong-answer record and start another redraw, with nobody touching the screen. Also, once a row gets the red "wrong" or green "right" mark, it keeps it after the user picks another row, and a recycled view carries it to rows that were never answered. Binding should only show state: picks should come from the user alone, and each row should show only its own mark.

The adapter binds one RadioButton per choice. On each bind it fills the text and, when a recordId is set and the row's title equals the stored result, applies the error or right drawables, the mark icon, padding and text color, and records the position in index. It then attaches a new OnCheckedChangeListener. Only after that does it call setChecked(true) or setChecked(false), depending on whether index equals the position. The listener treats isChecked true as a user pick. It writes the title as the question's result. If the result differs from the answer, it fills the ResultModel and calls examAllQuestionActivity.setAddList. It calls saveCloze in both branches, and finally notifyChange, which posts a notifyDataSetChanged.

The first problem is the order. CompoundButton fires its listener whenever setChecked actually changes the state, and at that moment the listener is the one just attached. So a fresh or recycled view that is unchecked, bound to the row that index points at, flips to checked and runs the full pick path during binding.

Take a concrete case. recordId is set, the stored result is "B" at position 1, and the answer is "C". On the first layout, position 1 matches the stored result, gets the error look, and index becomes 1. setChecked(true) then fires on the unchecked view. setResult("B") leaves the result unchanged, "B" differs from "C", and setAddList receives a model carrying the whole serialized question. saveCloze passes a progress model and recordId to setSpeedOfProgressModels. notifyChange posts another full redraw. All of that happens without a tap.

After notifyDataSetChanged without stable ids, the holders probably go through the pool again. The checked row can then land on a view that was unchecked, which repeats the whole sequence. The screen can keep adding records and redrawing for as long as that shuffling continues. The same thing happens without a recordId: after the user picks row 2, the redraw may bind row 2 onto an unchecked view and record the pick a second time.

The fix I want is to detach the listener first, set the checked state, and only then attach the new listener. With that order, setChecked during binding never reaches the pick code. User taps still reach it, because by then the listener is in place. For the example above, the new lines mark position 1, check it silently, and call neither setAddList nor setSpeedOfProgressModels until the user actually changes the pick.

I considered another route: a guard flag set around setChecked, or comparing isChecked with index inside the listener. Comparing would not be enough, because a bind onto an unchecked view for the index row passes exactly the same values as a genuine pick of that row. A flag would work, but clearing the listener is the usual RecyclerView idiom and needs no extra state. So I move the existing setChecked block up, place it between a setOnCheckedChangeListener(null) call and the real listener, and drop it from the end of the bind. Its comment about recycled views stays true and moves with it.

The second problem is the look of the rows. The marking branch only ever adds styling and nothing takes it away. If the user changes a wrongly answered question from "B" to "C", the redraw marks "C", but "B" keeps yuan_huan_error, ic_wrong, the padding of 20 and the red #D81E06 text, while showing unchecked. A view recycled from a marked row carries the same look to an unrelated row.

Each row needs to go back to the layout's own appearance whenever it is not the marked row. I don't want to hard-code a default button resource or text color, because the layout defines those. So the view holder records, when it is created, the button drawable, the compound drawables, the compound drawable padding and the text colors that the inflated layout gave the RadioButton.

The getButtonDrawable method on CompoundButton only exists from API 23, so I read it through CompoundButtonCompat from the support library. The text colors are kept as a ColorStateList, so any selector in the layout survives. Both need imports. A small private helper in the adapter restores these four things. The bind calls it in a new else branch of the marking check.

There are some edge cases. If the layout sets no button, the saved drawable is null, and setButtonDrawable with a null Drawable simply shows none, matching the inflated state. Handing the saved button Drawable back to the same view is fine, because setButtonDrawable re-attaches the callback and state. I restore the compound drawables with setCompoundDrawables rather than the intrinsic-bounds variant, since the saved ones already carry their bounds.

When recordId is null, no row is ever marked. The reset then puts back exactly what the view already has, so that path looks the same as today. The marking condition itself is untouched: with a recordId set it still calls getResult().equals, so that result must still be non-null. The pick logic, the records passed to the activity and the isCommit click flag all stay as they are for real taps.

Two comments need mending. The notifyChange comment justifies the post by saying the check-change callback can run during a bind. That will no longer happen, so it should describe the deferral as letting the clicked button finish its own state change before all rows rebind. The note in the listener about the redraw should also say that the previously picked row loses its mark, not just its checked state.

A test should check three things. First, binding a row whose position equals index onto an unchecked holder calls neither setAddList nor setSpeedOfProgressModels and posts no redraw, while the RadioButton ends up checked. Second, with recordId set, stored result "B" and answer "C", picking the "C" row and letting the posted redraw run leaves the "B" row with the holder's original text colors and button drawable and no right-hand icon. Third, a real check on an unmarked row still records exactly one result and one progress entry.

@@ -10,10 +10,12 @@
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +92,8 @@
     }
     //更新数据
     public void notifyChange() {
-        // Defers the redraw to a later message on the current thread's looper, because the
-        // check-change callback can run during a bind, when RecyclerView throws on
-        // notifyDataSetChanged.
+        // Defers the redraw to a later message on the current thread's looper, so the clicked
+        // button finishes its own check change before every row is bound again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +143,10 @@
                     }
                     // Recording the position here makes the setChecked step below check this row.
                     index = position;
+                } else {
+                    // Any other row drops a mark this view got for an earlier pick or for the row
+                    // it showed before being recycled.
+                    clearMark((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder);
                 }
                 ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +156,18 @@
                         examAllQuestionActivity.isCommit = true;
                     }
                 });
+                // The old listener comes off before the checked state is set, so showing a row
+                // never counts as a pick: otherwise setChecked(true) on a view that was unchecked
+                // would run the pick code below, saving progress, adding a result and posting
+                // yet another redraw.
+                ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setOnCheckedChangeListener(null);
+                // Setting the checked state on every bind keeps a recycled view from carrying over
+                // the state of the row it showed before.
+                if (index == position) {
+                    ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setChecked(true);
+                } else {
+                    ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setChecked(false);
+                }
                 ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,18 +193,11 @@
                                 }
                             }
                             // The redraw lets every row rerun the index check, which unchecks the
-                            // previously picked row.
+                            // previously picked row and drops its mark.
                             notifyChange();
                         }
                     }
                 });
-                // Setting the checked state on every bind keeps a recycled view from carrying over
-                // the state of the row it showed before.
-                if (index == position) {
-                    ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setChecked(true);
-                } else {
-                    ((HistoryLongSpeakItemAdapterH.LongItemViewHolder) holder).rbItemTest.setChecked(false);
-                }
             }
         }
     }
@@ -195,6 +205,18 @@
     @Override
     public int getItemCount() {
         return choiceListBeans == null ? 0 : choiceListBeans.size();
+    }
+
+    /**
+     * Puts back the look the layout gave the row: its own button, its own compound drawables
+     * without a mark icon, the default padding and the default text colors.
+     */
+    private void clearMark(LongItemViewHolder holder) {
+        holder.rbItemTest.setButtonDrawable(holder.defaultButton);
+        Drawable[] drawables = holder.defaultCompoundDrawables;
+        holder.rbItemTest.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.rbItemTest.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+        holder.rbItemTest.setTextColor(holder.defaultTextColors);
     }
     /**
      * Fills the progress model with this question's id, type and the whole serialized model as
@@ -222,10 +244,22 @@
     public class LongItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_item_test)
         RadioButton rbItemTest;
+        /**
+         * The look the inflated layout gives the row, kept so a row can drop a right or wrong
+         * mark when it is bound again without one.
+         */
+        private Drawable defaultButton;
+        private Drawable[] defaultCompoundDrawables;
+        private int defaultDrawablePadding;
+        private ColorStateList defaultTextColors;
 
         public LongItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultButton = CompoundButtonCompat.getButtonDrawable(rbItemTest);
+            defaultCompoundDrawables = rbItemTest.getCompoundDrawables();
+            defaultDrawablePadding = rbItemTest.getCompoundDrawablePadding();
+            defaultTextColors = rbItemTest.getTextColors();
         }
     }
 }
